The week view can only be positioned from a week number and a year. Screens that start from a concrete day, such as a journal date in dd.MM.yyyy, have no way to ask which week that day belongs to. Working it out by hand with Calendar.YEAR gives the wrong week around New Year, because the week numbering is based on the week-based year. Screens need a way to get the week number and week-based year of a given date, and to set the shared week bounds from a date directly. These results must agree with the week bounds already used.

Today every week helper goes in one direction only. weekBounds takes a week number, a week-based year and a first day of week. It clears a Calendar, sets the first day, calls setWeekDate and formats the start, and the end six days later. setStartEndOfWeek stores that pair in startDateInStr and endDateInStr, and getPeviousStartEndOFWeek returns it for Monday weeks. Nothing goes the other way, from a dd.MM.yyyy date back to the week number and year that weekBounds expects. A screen that opens on a particular day has to reconstruct those two numbers itself.

The trap in doing that by hand is the year. The doc comment on weekBounds already states that week 1 of 2013 starting Monday runs from 31.12.2012 to 06.01.2013. A caller that takes 31.12.2012, reads WEEK_OF_YEAR (1) and YEAR (2012) and passes them back gets week 1 of 2012 instead. With Monday weeks that starts on 26.12.2011 or 02.01.2012, depending on the locale's minimal days. Either way it is a week a whole year away from the day that was asked about. The only pairing that round-trips is the week number together with the week-based year, which Calendar exposes as getWeekYear.

So I want a reverse helper that belongs next to weekBounds. It will be getWeekOfDate(date, firstDayOfWeek), returning {weekOfYear, weekYear}. It builds its Calendar from Calendar.getInstance(), as weekBounds does, so the minimal days in the first week come from the same default locale. It sets the first day of week before the date, matching the ordering weekBounds relies on. It parses with DateConverter and DATE_IN_DOT_FORMAT_DD_MM_YYYY, exactly like getBeforeDate. On top of it goes setStartEndOfWeekForDate(date, firstDayOfWeek), which fills the shared fields through setStartEndOfWeek so there is still only one place that formats bounds.

I considered giving setStartEndOfWeek itself an overload taking a String. But a second method with the same name and a different meaning of its arguments is easy to misread at call sites. The existing int version also never fails, while a date-based one can. A separate name lets the new method report failure. For an unreadable date, getWeekOfDate returns null and prints the stack trace, the way getBeforeDate handles ParseException. setStartEndOfWeekForDate then returns false and leaves startDateInStr and endDateInStr untouched rather than blanking them, so a bad date never wipes the week a screen is currently showing. On success it returns true.

Worked through with Monday weeks: for "31.12.2012", getWeekOfDate gives {1, 2013}. setStartEndOfWeekForDate sets startDateInStr to 31.12.2012 and endDateInStr to 06.01.2013, which matches the example in the weekBounds comment. For "06.01.2013" the answer is the same week 1 of 2013, the last day of that week. For "07.01.2013" it moves on to week 2 of 2013, with bounds 07.01.2013 to 13.01.2013. The naive YEAR-based approach agrees on the January dates and only goes wrong on the December day, which is exactly the case that is easy to miss.

The first day of week matters in both directions. With Sunday weeks, 06.01.2013 is the start of a new week rather than the end of one. That is why the parameter is passed through to weekBounds rather than assumed, and why getPeviousStartEndOFWeek keeps its fixed Monday.

Two comments need mending. The header note says setStartEndOfWeek is the only date helper that writes shared state. That stops being true, so it has to name the new setter as well. The weekBounds comment should say that getWeekOfDate is its inverse, so whoever changes one remembers the other. No existing method changes its behaviour or signature. The week arguments that callers pass to setStartEndOfWeek and getPeviousStartEndOFWeek keep producing the same strings.

A test should pin down the round trip around the year change. For 31.12.2012, 01.01.2013, 06.01.2013 and 07.01.2013, with Monday and with Sunday as first day, the date must fall within the bounds that setStartEndOfWeekForDate stores. A test should also check that an unreadable string returns false and leaves earlier bounds in place. Because minimal days follow the default locale, the test should fix the default locale so the week numbers it asserts are stable.

@@ -3,9 +3,9 @@
  * and another reads. There is no locking beyond the volatile dialogShow. The dialog and toast
  * helpers move themselves onto the main looper before touching any view, so worker threads may
  * call them directly. The date helpers go through DateConverter with the patterns from
- * ConstantVariables, and setStartEndOfWeek is the only one that writes shared state. The two link
- * parsers take the first href and the first img src out of message HTML with case-insensitive
- * regexes.
+ * ConstantVariables, and setStartEndOfWeek and setStartEndOfWeekForDate are the only ones that
+ * write shared state. The two link parsers take the first href and the first img src out of
+ * message HTML with case-insensitive regexes.
  */
 package com.zalrobex.utility;
 
@@ -277,7 +277,7 @@
 	 * First and last day (dd.MM.yyyy) of week weekOfYear of the week-based year, with weeks
 	 * starting on firstDayOfWeek and the default locale's minimal days in the first week, as the
 	 * callers' Calendar.getInstance() numbers them. Week 1 of 2013 starting Monday is
-	 * 31.12.2012 - 06.01.2013.
+	 * 31.12.2012 - 06.01.2013. getWeekOfDate is the inverse and must number weeks the same way.
 	 */
 	private static String[] weekBounds(int weekOfYear, int year, int firstDayOfWeek) {
 		Calendar cal = Calendar.getInstance();
@@ -314,6 +314,38 @@
 		return weekBounds(weekOfYear, year, Calendar.MONDAY);
 	}
 
+	/**
+	 * {weekOfYear, year} of the week holding the given dd.MM.yyyy date, numbered as weekBounds
+	 * numbers them, so passing them back gives the bounds of that very week. With Monday weeks
+	 * 31.12.2012 gives {1, 2013}. An unreadable date gives null.
+	 */
+	public static int[] getWeekOfDate(String date, int firstDayOfWeek) {
+		try {
+			Calendar cal = Calendar.getInstance();
+			// Set before the date, as in weekBounds, so the week is counted from this first day.
+			cal.setFirstDayOfWeek(firstDayOfWeek);
+			cal.setTime(DateConverter.parse(date, ConstantVariables.DATE_IN_DOT_FORMAT_DD_MM_YYYY));
+			// The week-based year, not YEAR: a late-December day can belong to week 1 of the next
+			// year, and an early-January day to the last week of the year before.
+			return new int[] { cal.get(Calendar.WEEK_OF_YEAR), cal.getWeekYear() };
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Sets startDateInStr and endDateInStr to the bounds of the week holding the given
+	 * dd.MM.yyyy date. An unreadable date leaves both unchanged and gives false.
+	 */
+	public static boolean setStartEndOfWeekForDate(String date, int firstDayOfWeek) {
+		int[] week = getWeekOfDate(date, firstDayOfWeek);
+		if (week == null)
+			return false;
+		setStartEndOfWeek(week[0], week[1], firstDayOfWeek);
+		return true;
+	}
+
 	/** The English ordinal suffix: 1st, 2nd, 3rd, 4th, 11th, 12th, 13th, 21st... */
 	public static String getSuffix(int n) {
 		// Tested before the last digit because 11, 12 and 13 end in 1, 2 and 3 but take "th". For
